On the address-change screen, a single tap on an environment button switches the environment at once and logs the user out. There is no warning. Tapping the environment that is already selected logs the user out too, and so does any other click the screen handles.

Switching should first ask for confirmation, naming the target environment and saying that the login will be lost. Declining must change nothing, and tapping the selected environment should do nothing. Only a confirmed switch may clear the login. An unanswered question should still be there after the screen is recreated, for example by rotation.

I start from onViewClick, because everything irreversible happens there. Each of the four environment ids calls setEnvironment and posts a UrlChangeEvent with the same index. Then, after the switch, SharePreferenceManager.clearUser and clearToken run. Nothing stands between the touch and the loss of the login. The buttons are plain tap targets, so one slip costs a session.

The two clears sit after the closing brace of the switch, not inside a case. The switch has no default branch either, so a view with any other id falls straight through to them. I don't know every view the base class routes into this method, but the top bar's left item is probably one. If it is, merely leaving the screen logs the user out. Whatever the set of views turns out to be, the condition is wrong: the login should go because the environment changed, not because something was clicked.

The third weakness is the repeated tap. Suppose the test environment is selected and the user taps tv_test. Today setEnvironment(1) deselects and reselects the same child, UrlChangeEvent(1) goes out again, and the user and token are cleared. Visibly nothing has happened, yet the login is gone. With the new lines, requestSwitch(1) finds the button selected and returns, so no event is posted and nothing is cleared.

Now the real switch, from test to beta. Today a tap on tv_beta leads at once to setEnvironment(2), UrlChangeEvent(2) and the two clears. Under the new lines the tap only sets mPendingPosition to 2 and opens a dialog whose message carries the text of the beta button. On 确定, applyEnvironment(2) performs the same four calls in the same order as before. On 取消, on the back key or on a touch outside, none of the four runs, and the selection stays where it was.

I want the four effects to stay together in one method. One alternative is to move the selection immediately and ask only about the logout, but then the declined case has to undo a selection and an event that a subscriber has already acted on. Another is to split the clears off and confirm those alone, which would leave a token from one environment in use against another. Asking first and then doing everything is the only order that needs no rollback.

For the check on the current environment, mCurrentPosition looks like the obvious thing to compare with, but it can mislead. setEnvironment ignores an index at or past the child count, so if a saved index of 5 is restored with four children, no button is selected and mCurrentPosition keeps its initial 1. A comparison with it would then refuse a tap on the test button even though nothing is chosen, and today that tap works. Asking the button itself through isSelected avoids that trap: an unselected button can always be requested.

That needs a way from an index to its button, for both the selected state and the label. getEnvironmentButton maps the constants to the four bound views. Taking the name from the button's own text means the dialog and the screen cannot disagree, and there is no second list of names to maintain. I use the bound fields and not the child index because the fields are already typed as TextView and need no cast.

I choose the platform AlertDialog over a custom layout. It needs no new resource, it brings its own cancel behaviour, and this is a settings tool where a plain dialog is entirely adequate. Its texts are literals in Chinese, which matches the wording the screen uses elsewhere, such as the comment about clearing the login state.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks a window, so onDestroy dismisses it before calling super. If that were all, a rotation would silently drop the question. So onSaveInstanceState stores mPendingPosition under its own key, and onCreate asks again after initEnvironment has run. That order matters: the selected button must be restored before requestSwitch looks at it, otherwise the check would see four unselected buttons.

Resetting mPendingPosition happens in one place, the dismiss listener. Confirming, declining, the back key and the dismissal in onDestroy all end in a dismiss, so no path can leave a stale index that blocks later taps. In the onDestroy case the value is normally saved already, so the recreated screen still has it. I set the listener on the created dialog and not on the builder, since the builder method arrived in a later platform level and I would sooner not depend on the minimum the project declares.

Two quick touches are the other case worth closing. Two buttons can both deliver a click before the first dialog takes the focus, and without a guard that would stack two questions. requestSwitch therefore returns while mPendingPosition is anything but POSITION_NONE. I use -1 for that because the real indexes run from 0 to 3, and the same value serves as the default when the bundle has no entry.

Outside this screen, very little should notice. It is started elsewhere by an explicit Intent naming the class, and that keeps working as it does now. The POSITION constants keep their values, and the event carries the same index as before. One difference deserves a check: a repeated tap no longer posts the event, so if someone taps the selected environment to make a page reload its default address, that shortcut goes away. I accept this, because the price of the shortcut today is a logout.

A few comments become false or misleading and have to follow. The header says a tap selects, saves, posts and clears, which is now true only of a confirmed tap. The javadoc on onViewClick states that the clears run for every view, which is the very behaviour being dropped. The remark in setEnvironment about picking the current index again needs a better example, since taps no longer take that route; restoring index 1 at start still does.

A test should pin down the outcomes, not the wording of the message. Tapping an unselected button leaves the user, the token and the selection alone until the dialog is confirmed, and confirming then posts exactly one event with the tapped index. Declining and pressing back both leave everything untouched and allow a new request afterwards. Tapping the selected button opens no dialog, and a click with an unrelated id clears nothing. Finally, recreating the activity with the question open should bring up the same target, and recreating it after an answer should bring up none.

@@ -2,12 +2,15 @@
  * Shows a screen with two pager pages, ServiceUrlFragment and HtmlUrlFragment, under a tab
  * indicator, plus four environment buttons. onCreate builds the pager first, then attaches the
  * indicator to it, and last restores the saved environment index. These steps rely on init having
- * set the layout and mArray. Tapping an environment button selects its child in ll_environment and
- * saves the index. It then posts a UrlChangeEvent with that index through EventController and
- * clears the stored user and token.
+ * set the layout and mArray. Tapping an environment button that is not selected opens a dialog
+ * that asks for confirmation. Only a confirmed switch selects the child in ll_environment, saves
+ * the index, posts a UrlChangeEvent with that index through EventController and clears the stored
+ * user and token. A question that is still open is asked again when the activity is recreated.
  */
 package tv.rr.app.ugc.function.my.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,16 @@
     public static final int POSITION_BETA = 2;
     public static final int POSITION_RELEASE = 3;
 
+    /**
+     * Value of mPendingPosition while no switch is waiting for an answer.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Key of the unanswered environment index in the saved instance state.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_environment_position";
+
     @BindView(R.id.cpi_tab_title)
     CustomPagerIndicator cpi_tab_title;
     @BindView(R.id.ll_tab_line)
@@ -54,7 +67,8 @@
 
 
     /**
-     * Holds the four environment buttons; setEnvironment addresses them only by child index.
+     * Holds the four environment buttons; setEnvironment addresses them only by child index, while
+     * getEnvironmentButton maps an index to the bound view below.
      */
     @BindView(R.id.ll_environment)
     LinearLayout ll_environment;
@@ -82,6 +96,17 @@
 
     private BaseFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Environment the open dialog asks about, or POSITION_NONE. It is reset whenever the dialog is
+     * dismissed, whatever the answer was.
+     */
+    private int mPendingPosition = POSITION_NONE;
+
+    /**
+     * The last confirmation dialog; null until the first one is opened.
+     */
+    private AlertDialog mSwitchDialog;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -107,7 +132,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // onViewClick below switches on these four ids to pick the environment.
+        // onViewClick below switches on these four ids to pick the environment to ask about. The
+        // environment itself changes only after the dialog is confirmed.
         tv_dev.setOnClickListener(mClickListener);
         tv_test.setOnClickListener(mClickListener);
         tv_beta.setOnClickListener(mClickListener);
@@ -122,6 +148,37 @@
         initViewPager();
         initViewPagerIndicator();
         initEnvironment();
+        // Comes after the restore, because requestSwitch checks which button is selected.
+        restorePendingSwitch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The pending index is already saved here
+        // if the activity is going to be recreated.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again about a switch that was still unanswered when the previous instance went away.
+     */
+    private void restorePendingSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, POSITION_NONE);
+        if (position != POSITION_NONE) {
+            requestSwitch(position);
+        }
     }
 
     private void initViewPager() {
@@ -175,8 +232,8 @@
     private void setEnvironment(int position) {
         // An index at or past the child count is ignored entirely, so nothing is selected, saved
         // or changed. For example, with four children, 5 leaves mCurrentPosition as it was. The
-        // old child is deselected before the new one is selected, so picking the current index
-        // again leaves it selected.
+        // old child is deselected before the new one is selected, so restoring index 1 while
+        // mCurrentPosition still has its initial 1 leaves that child selected.
         if (position < ll_environment.getChildCount()) {
             ll_environment.getChildAt(mCurrentPosition).setSelected(false);
             ll_environment.getChildAt(position).setSelected(true);
@@ -188,31 +245,81 @@
     }
 
     /**
-     * Each environment id first updates the selection and the saved index, then posts the same
-     * index for HtmlUrlFragment's subscriber. The user and token clears after the switch run for
-     * every view that reaches this method, not only the four buttons.
+     * Each environment id only requests the switch; applyEnvironment does the work once the dialog
+     * is confirmed. Any other view that reaches this method leaves the login state alone.
      */
     @Override
     protected void onViewClick(View view, BaseViewHolder viewHolder, int position, Object bean) {
         super.onViewClick(view, viewHolder, position, bean);
         switch (view.getId()) {
             case R.id.tv_dev:
-                setEnvironment(POSITION_DEV);
-                EventController.postEvent(new UrlChangeEvent(POSITION_DEV));
+                requestSwitch(POSITION_DEV);
                 break;
             case R.id.tv_test:
-                setEnvironment(POSITION_TEST);
-                EventController.postEvent(new UrlChangeEvent(POSITION_TEST));
+                requestSwitch(POSITION_TEST);
                 break;
             case R.id.tv_beta:
-                setEnvironment(POSITION_BETA);
-                EventController.postEvent(new UrlChangeEvent(POSITION_BETA));
+                requestSwitch(POSITION_BETA);
                 break;
             case R.id.tv_release:
-                setEnvironment(POSITION_RELEASE);
-                EventController.postEvent(new UrlChangeEvent(POSITION_RELEASE));
+                requestSwitch(POSITION_RELEASE);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to switch to the given environment. Does nothing if its button is already
+     * selected or if another question is still open.
+     */
+    private void requestSwitch(final int position) {
+        // The button's own state is checked instead of mCurrentPosition, which keeps its initial
+        // value when the saved index was ignored and no button is selected.
+        TextView button = getEnvironmentButton(position);
+        if (mPendingPosition != POSITION_NONE || button.isSelected()) {
+            return;
+        }
+        mPendingPosition = position;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到“" + button.getText() + "”后会退出登录，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismiss.
+        mSwitchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingPosition = POSITION_NONE;
+            }
+        });
+        mSwitchDialog.show();
+    }
+
+    private TextView getEnvironmentButton(int position) {
+        switch (position) {
+            case POSITION_DEV:
+                return tv_dev;
+            case POSITION_TEST:
+                return tv_test;
+            case POSITION_BETA:
+                return tv_beta;
+            default:
+                return tv_release;
+        }
+    }
+
+    /**
+     * Carries out a confirmed switch: updates the selection and the saved index, posts the same
+     * index for HtmlUrlFragment's subscriber and then clears the login.
+     */
+    private void applyEnvironment(int position) {
+        setEnvironment(position);
+        EventController.postEvent(new UrlChangeEvent(position));
         // 清除用户登录状态
         SharePreferenceManager.clearUser();
         SharePreferenceManager.clearToken();
